The app configuration singleton has a `clear()` method documented as clearing its data, and a `rest()` method that the constructor calls to reset it. Both are empty. After a call to either, the old app id, app key, server URL, version, device id and certificate path are all still returned, so the configuration cannot be wiped, for example between tests or before reconfiguring. Both methods should really return every stored value to its default: 0 for the version code, null for the rest. The debug switch should stay as it is. The reset must also be seen by code reading the configuration on other threads.

The class is a lazily created singleton holding a handful of values used across the app. They are the version code and name, the app id and key, the request server URL, the device id and the path of an SSL certificate file. Each has a plain getter and setter. Besides `getInstance()`, `isDebug()` and `setDebug()`, there are two further public methods. `rest()` has the one-word Javadoc "rest" and an empty body, and the private constructor calls it. `clear()` is documented as "清除数据" (clear data) and also has an empty body.

Those empty bodies are the bug. A caller that invokes `clear()` reasonably expects the stored configuration to be gone afterwards. Today nothing changes. Suppose someone calls `setAppId("a1")`, `setAppVersionCode(12)` and then `clear()`. `getAppId()` still returns "a1" and `getAppVersionCode()` still returns 12. The same holds for `rest()`, whose name and its call from the constructor both suggest it resets the instance. It only works at construction because Java already zero-initialises the fields.

This matters because the singleton lives for the whole process and is shared. The application sets the server URL, id, key and versions once at start-up. Request parameters read the app id, the HTTP service reads the server URL, and the header builder falls back to the configured version name and device id. Tests also write into the same instance: one sets the app key to "key1", others set the server URL. Without a working reset, whatever one piece of code leaves behind leaks into the next user of the singleton. There is no way to get back to a clean state other than calling every setter by hand.

The defaults to restore are the ones the fields have before any setter runs. That is 0 for the `int` version code and null for the six `String` fields. Restoring exactly those values matters for two reasons. The constructor calls `rest()`, so after the change a freshly created instance must look exactly as it does now. And callers that check for an unset value, such as the header builder testing for null or an empty string before falling back, keep behaving the same on a new instance. I will write the assignments out explicitly in `rest()`, one per field. Then the method states the defaults instead of relying on implicit initialisation, and adding a field later makes it obvious that the reset needs a line too.

For `clear()`, I considered giving it its own list of assignments. There is no distinction in this class between "data" and "configuration": every field is configuration that a caller sets. Two separate lists of assignments would only drift apart. So `clear()` delegates to `rest()`, and the Javadoc of both says what they now do. Both names are public and may be called elsewhere, so I keep both. I also keep their `void` signatures and keep `rest()` reachable from the constructor.

The debug flag needs its own decision. `isDebug()` and `setDebug()` do not hold state in this class; they read and write a static on the logging utility. The HTTP layer reads it to decide whether to enable logging. If `rest()` reset that flag, the constructor would overwrite whatever the logging utility's own initial value is the first time anyone touches the singleton. That would be a behaviour change nobody asked for. So the reset covers only the fields this class owns, and the Javadoc of `rest()` says explicitly that the debug mode is not touched.

Once a reset actually does something, visibility across threads becomes a real concern. The configuration is written from application or test code and read from whatever thread builds and sends HTTP requests. The fields are plain, non-volatile instance fields, and the accessors are unsynchronised. So under the Java memory model nothing guarantees that a worker thread sees the cleared values. It may go on using a cached app key or server URL indefinitely. A clear that may not take effect for the threads that matter is only half a fix. I will mark the seven configuration fields `volatile`, matching how the class already declares the `instance` field. Then each write in `rest()` or in a setter is visible to subsequent reads on other threads.

I prefer `volatile` to synchronising all the accessors. The fields are independent single references or an `int`. Each getter and setter is a single read or write, so `volatile` gives exactly the guarantee needed without adding locks to calls on the request path. Synchronising `rest()` alone would not help, because the readers would still be unsynchronised. Synchronising every getter and setter would be a much larger change in the class's style for no benefit here.

One edge case follows from that choice. A reset is not atomic across fields. A request being assembled on another thread at the very moment `clear()` runs could see, say, the old app id but an already-nulled app key. I accept this. The class has never offered a consistent snapshot of several fields, and callers read the fields individually anyway. Making the reset atomic would mean redesigning the class around an immutable holder, which is out of proportion to the bug. The guarantee after the change is the useful one: once `clear()` has returned, every later read on any thread sees the defaults.

Another edge case is what callers do with the nulls. Request parameter code concatenates the app id into a string, and after a clear it would produce the text "null" in that position. That is the same as what it produces today on an instance that was never configured. So clearing does not create a new failure mode; it returns the singleton to the state it had before set-up. The application's start-up code sets the server URL, id, key and versions once at start-up, so normal operation is unaffected.

The field comments are worth touching at the same place as the `volatile` modifier. After the change, "unset" and "cleared" mean the same thing, and a reader of the fields should know what value signals that. I will note in each field's comment that it is null (or 0 for the version code) when unset or after a reset. These are short additions in the existing Chinese comment style. The `instance` field sits between the device id and the certificate path. It already is `volatile` and stays as it is; only the `sslCerFile` declaration and its comment get the same treatment as the others.

To check the examples under the new code, take `setAppId("a1")`, `setAppKey("key1")`, `setReqServerUrl("x/api")`, `setAppVersionCode(12)`, `setDeviceId("d")` followed by `clear()`. The id, key, URL and device id all read as null and the version code reads 0. Previously they read "a1", "key1", "x/api", "d" and 12. If `setDebug(true)` was called beforehand, `isDebug()` still returns true after `clear()`, exactly as today. A call to `rest()` has the same effect as `clear()`. Calling either twice in a row is harmless, because assigning defaults is idempotent.

A test should pin down three things on the singleton. Every getter returns its default after `clear()` and after `rest()`. The debug flag survives both. And the setters still work after a reset, so setting a value after `clear()` reads back that value. Because the tests in this project share the singleton, such a test should restore the values it changed, or better, call `clear()` in its own teardown. That is exactly the use the working method makes possible. The cross-thread visibility is hard to test deterministically. The `volatile` declarations are what guarantee it, so the test can stay single-threaded.

@@ -7,37 +7,37 @@
  */
 public class AppCfg {
     /**
-     * 版本号
-     */
-    private int appVersionCode;
-    /**
-     * 版本名称
-     */
-    private String appVersionName;
-    /**
-     * app id
-     */
-    private String appId;
-    /**
-     * app key
-     */
-    private String appKey;
-    /**
-     * 服务器的url
-     */
-    private String reqServerUrl;
-    /**
-     * 设备id
-     */
-    private String deviceId;
+     * 版本号，未设置或重置后为0
+     */
+    private volatile int appVersionCode;
+    /**
+     * 版本名称，未设置或重置后为null
+     */
+    private volatile String appVersionName;
+    /**
+     * app id，未设置或重置后为null
+     */
+    private volatile String appId;
+    /**
+     * app key，未设置或重置后为null
+     */
+    private volatile String appKey;
+    /**
+     * 服务器的url，未设置或重置后为null
+     */
+    private volatile String reqServerUrl;
+    /**
+     * 设备id，未设置或重置后为null
+     */
+    private volatile String deviceId;
     /**
      * 单例对象
      */
     private static volatile AppCfg instance = null;
     /**
-     * ssl证书的路径名
-     */
-    private String sslCerFile;
+     * ssl证书的路径名，未设置或重置后为null
+     */
+    private volatile String sslCerFile;
 
     /**
      * 获取AppCfg的单例对象
@@ -62,9 +62,17 @@
 
 
     /**
-     * rest
+     * 重置配置，将所有配置项恢复为默认值：版本号为0，其余均为null。
+     * 调试模式由LogUtil维护，不在此处重置。
      */
     public void rest() {
+        appVersionCode = 0;
+        appVersionName = null;
+        appId = null;
+        appKey = null;
+        reqServerUrl = null;
+        deviceId = null;
+        sslCerFile = null;
     }
 
     /**
@@ -141,9 +149,11 @@
 
 
     /**
-     * 清除数据
+     * 清除数据，将所有配置项恢复为默认值，效果与{@link #rest()}相同。
+     * 调试模式不受影响。
      */
     public void clear() {
+        rest();
     }
 
     /**
